The click listener takes a numeric type and an untyped target. A type and target that do not match are accepted silently and only fail with a ClassCastException when the user first clicks, far from the code that built the listener. The numbers themselves are bare literals, so nothing at the call site says which target each one needs. The wanted outcome has two parts. Each type should have a public name, and a non-null target of the wrong class should be refused when the listener is built, with a message naming the expected and actual classes. Correct uses must behave as today.

Today the constructor stores `type` and `target` without looking at either. All the knowledge of which class goes with which type lives in the casts inside `onClick`. Case 0 casts to `SignetSealApiActivity`, case 5 to `FrameLayout`, case 12 to `BottomDialog`, and `default` to `OneActionBuilder`. A caller that passes the wrong pair gets an object that looks fine until a click arrives. At that point the cast throws, and the stack trace points into this switch and not at the place where the listener was created.

The header comment already admits this: "a type and target that disagree fail with a ClassCastException on click." So the gap is real and documented, and it belongs to this class's own job. Only this class knows the mapping from type to target class, so only this class can check it.

I want two things. The first is a set of named constants for the fifteen type values, so a caller writes a name and not a magic number. The second is a check in the constructor that a non-null target is an instance of the class the type expects. On a mismatch the constructor throws an IllegalArgumentException that names the type, the expected class and the actual class. The constants are public because callers have to use them by name. Their names follow what each case visibly does or the class it casts to. Where that class has an odd name such as `h_2`, I keep the name as it stands.

The check needs a lookup from type to expected class. I add a private static helper, `expectedTargetClass`, with its own switch that returns a class literal per case. Its default returns `OneActionBuilder.class`, just as the default in `onClick` casts to `OneActionBuilder`. This matters because `onClick` sends 14, every value above it and every negative value to that default. The helper has to accept exactly the same range, so a caller that uses type 14, or some other value, with a `OneActionBuilder` today keeps working. The two fully qualified classes in cases 2 and 11 are written the same way in the helper: `com.google.android.material.textfield.c.class` and `com.google.android.material.sidesheet.a_2.class`. That way no new imports are needed and no names clash.

I use `Class.isInstance` for the test because it has the same meaning as the cast it guards against. A subclass passes, and anything the cast would reject fails. So the constructor refuses a target exactly when `onClick` would have thrown a ClassCastException for that target, and at no other time.

Null needs a deliberate decision. A cast of null succeeds, so today a null target with type 0, 6, 7 and so on reaches the static handler as null. What happens next depends on the handler, and that code lives elsewhere. `isInstance(null)` is false, so a naive check would start rejecting nulls that are accepted now. I only check when `target != null`, and I say so both in the header and in a comment at the check. This change is about class mismatches; nulls keep their current behaviour.

I considered catching ClassCastException inside `onClick` and ignoring the click. That would hide a wiring bug behind a button that quietly does nothing, which is worse than the present crash. I also considered replacing the public constructor with one typed factory per type. That would give compile-time safety, but it means fifteen new methods and it changes how every existing caller builds the listener. Keeping the constructor signature and checking at runtime at construction is the smallest change that moves the failure to the right place. Existing code does not need to be touched.

Examples show the difference. Take a caller that builds the listener with type 12 and a `ToolbarHeader` target. Today construction succeeds, and the first click runs the case 12 cast to `BottomDialog`. That probably throws a ClassCastException, since the two look like unrelated classes. With the check, the constructor throws at once with "type 12 expects a target of cn.ixsatro.bottomdialog.BottomDialog but got cn.ixsatro.bottomdialog.ToolbarHeader". Now take type 20 with a `OneActionBuilder`. Before, it is accepted and the click reaches `OneActionBuilder.onActionClick`. After, the helper's default expects `OneActionBuilder`, the check passes, and the click does the same thing. Type 0 with a null target is accepted before and after.

The assignments to the final fields stay after the check. A throw before them is legal Java because no instance escapes, and an accepted call leaves the fields set exactly as now.

Case 5 deserves its own comment. The handler is a static method on `CustomBar`, but the target is cast to `FrameLayout`. A reader could easily think the target should be the bar itself. I add a short note there saying that the target is the container and that the constructor checks for `FrameLayout`.

The comments have to stay true. The header sentence about failing on click becomes a sentence about the constructor refusing a mismatch, with the null exception stated. The javadoc on `type` points at the new constants. The `default` case gets a line saying that the constructor requires a `OneActionBuilder` for every value that lands there.

I leave the case labels in `onClick` as numeric literals. That keeps the working switch, and its comments on cases 1, 2, 4 and 11, exactly as they are. The cost is that the mapping now appears in two switches, `onClick` and `expectedTargetClass`, which could drift apart. The helper's javadoc says it mirrors the casts in `onClick`, and a test should pin the mapping down.

Tests should cover these points. For each type from 0 to 13, and for 14, a target of the expected class is accepted. A target of some other class is rejected with IllegalArgumentException, and the message contains the expected and actual class names. A negative type and a large type both accept a `OneActionBuilder` and reject anything else. A null target is accepted for every type. A test that builds a listener with a correct pair and calls `onClick` would confirm that dispatch is unchanged, although that needs the Android types.

Callers that are already correct see no difference. Callers that are wrong now fail at construction with an IllegalArgumentException, not later with a ClassCastException. That is the behaviour change the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of fifteen actions chosen by type, with the single stored target cast to
  * whatever that action needs. Most cases delegate to a static handler on the target's class, while
- * cases 1, 2, 4 and 11 work on the target's fields directly. The target is untyped, so a type and
- * target that disagree fail with a ClassCastException on click.
+ * cases 1, 2, 4 and 11 work on the target's fields directly. The target is untyped, so the
+ * constructor checks that a non-null target is an instance of the class its type expects and
+ * refuses a mismatch with an IllegalArgumentException, rather than leaving it to fail with a
+ * ClassCastException on the first click. A null target is not checked.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
@@ -30,14 +32,52 @@
 
 // Dispatches a click to the handler selected by type, passing the stored target.
 public final class SwitchClickListener implements View.OnClickListener {
+  /** Target is a SignetSealApiActivity. */
+  public static final int TYPE_SEAL_API_ACTIVITY = 0;
+  /** Target is a y_2. */
+  public static final int TYPE_PICKER_TOGGLE = 1;
+  /** Target is a com.google.android.material.textfield.c. */
+  public static final int TYPE_CLEAR_TEXT = 2;
+  /** Target is an h_2. */
+  public static final int TYPE_TEXTFIELD_H_2 = 3;
+  /** Target is an r_2. */
+  public static final int TYPE_PASSWORD_TOGGLE = 4;
+  /** Target is the FrameLayout container passed to CustomBar. */
+  public static final int TYPE_CUSTOM_BAR_CONTAINER = 5;
+  /** Target is a WebFragment. */
+  public static final int TYPE_WEB_FRAGMENT = 6;
+  /** Target is a FaceDetectionActivity. */
+  public static final int TYPE_FACE_DETECTION_ACTIVITY = 7;
+  /** Target is a SpeechComponentsDialog. */
+  public static final int TYPE_SPEECH_COMPONENTS_DIALOG = 8;
+  /** Target is a BaseLoadMoreModule. */
+  public static final int TYPE_LOAD_MORE = 9;
+  /** Target is a CrashActivity. */
+  public static final int TYPE_CRASH_ACTIVITY = 10;
+  /** Target is a com.google.android.material.sidesheet.a_2. */
+  public static final int TYPE_SIDE_SHEET_CANCEL = 11;
+  /** Target is a BottomDialog. */
+  public static final int TYPE_BOTTOM_DIALOG = 12;
+  /** Target is a ToolbarHeader. */
+  public static final int TYPE_TOOLBAR_HEADER = 13;
+  /** Target is a OneActionBuilder; any value outside 0 to 13 behaves the same. */
+  public static final int TYPE_ONE_ACTION_BUILDER = 14;
+
   /**
    * Values 0 to 13 each have a case; 14 and any other value, negative included, reach the default.
+   * The TYPE_ constants above name each value.
    */
   public final int type;
 
   public final Object target;
 
   public SwitchClickListener(int type, Object target) {
+    Class<?> expected = expectedTargetClass(type);
+    // A null target is left alone, as before; only a non-null target of the wrong class is refused.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("type " + type + " expects a target of "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
   }
@@ -101,6 +141,7 @@
         break;
       }
       case 5: {
+        // The target is the container, not the CustomBar; the constructor checks for FrameLayout.
         CustomBar.onContainerClick(view, (FrameLayout) target);
         break;
       }
@@ -153,9 +194,49 @@
         break;
       }
       default: {
+        // Every type outside 0 to 13 lands here, and the constructor requires a OneActionBuilder.
         OneActionBuilder.onActionClick((OneActionBuilder) target, view);
         break;
       }
+    }
+  }
+
+  /**
+   * Gives the class the target must be an instance of for the given type. It mirrors the casts in
+   * onClick, so any value outside 0 to 13 maps to OneActionBuilder like the default case.
+   */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case TYPE_SEAL_API_ACTIVITY:
+        return SignetSealApiActivity.class;
+      case TYPE_PICKER_TOGGLE:
+        return y_2.class;
+      case TYPE_CLEAR_TEXT:
+        return com.google.android.material.textfield.c.class;
+      case TYPE_TEXTFIELD_H_2:
+        return h_2.class;
+      case TYPE_PASSWORD_TOGGLE:
+        return r_2.class;
+      case TYPE_CUSTOM_BAR_CONTAINER:
+        return FrameLayout.class;
+      case TYPE_WEB_FRAGMENT:
+        return WebFragment.class;
+      case TYPE_FACE_DETECTION_ACTIVITY:
+        return FaceDetectionActivity.class;
+      case TYPE_SPEECH_COMPONENTS_DIALOG:
+        return SpeechComponentsDialog.class;
+      case TYPE_LOAD_MORE:
+        return BaseLoadMoreModule.class;
+      case TYPE_CRASH_ACTIVITY:
+        return CrashActivity.class;
+      case TYPE_SIDE_SHEET_CANCEL:
+        return com.google.android.material.sidesheet.a_2.class;
+      case TYPE_BOTTOM_DIALOG:
+        return BottomDialog.class;
+      case TYPE_TOOLBAR_HEADER:
+        return ToolbarHeader.class;
+      default:
+        return OneActionBuilder.class;
     }
   }
 }
